The start tests share one copy of the stub data, made once for the whole class. The home test removes a feed from that copy and later serves another one under its name, so every test that runs afterwards sees different data from those before it. The unknown-route test likewise dismisses its message only if its wait succeeds, so a failure there can spill into the next test. Make each test start from the stub data whatever ran or failed before, keep a dismissed message from returning, and leave no temporary copy behind once the class is done.

The companion creates a temporary directory, copies stubs/data into it while the property is initialised, and never touches it again. Its own comment admits the consequence: a test that deletes or adds a file changes the copy, and such changes carry over to later tests in the class. That is recorded as a known property of the fixture, but it makes the outcome of one test depend on which others ran first.

The home test is the one that makes use of it. It deletes files/news/conference-headlines.xml, expects the matching row to fail, then copies files/news/rss.xml to that name and presses Retry. Nothing undoes that last step, and the comment beside it says the file stays for later tests. Suppose stubs/data has no such feed and the home test runs first. Today the next test starts with a conference-headlines.xml that the stubs do not contain, and its home screen can fill a row that should fail.

The opposite case is just as awkward. If the stubs do contain the feed and the home test fails somewhere between the delete and the copy, the file is missing for everything that follows. One real failure then changes the conditions of the remaining tests, and whoever reads the results has to work out which of them failed on their own account.

The cause is that the copy has the lifetime of the class while the changes have the lifetime of a test. I see two ways to bring them together: give each test its own directory, or keep the one directory and put its contents back before each test. The backend is started lazily with data.toPath() and shared by the class, so a directory per test would need a backend per test as well, and I would then want a way to stop each one. Putting the contents back keeps the single backend and its address.

Undoing the change inside the home test, with a finally around its body, would also work for today's tests. It relies on every future test remembering to do the same, though. The init block already runs once per test instance and before the compose rule launches the activity, and it already resets the palette for exactly this reason. The data belongs there too.

The restore has to come first in that block. The following line asks standIn for its base URL, which on the first test starts the backend, and today the directory is already full at that moment. Calling restoreData() before it keeps that order, so the backend never starts on an empty directory.

Restoring takes two steps, because copying over the top only repairs files that were changed or deleted. First I walk the copy from the bottom up and delete whatever has no counterpart in the stubs; going bottom up means an added directory is empty by the time it is reached. A delete that fails raises an error with the path, since silently keeping a leftover would bring the old problem back. Then copyRecursively with overwrite = true brings back everything else. With the example above, the added conference-headlines.xml goes in the first step, and a truncated or missing rss.xml comes back in the second.

The cost is one extra copy of the stub directory per test. Each test here launches an activity and waits for it to load, so I expect the copying to be small beside that, though I have not measured it. Comparing files first and copying only the different ones would save a little and add logic that itself needs trusting, so I leave it out.

In the home test the delete stays, because the row must fail even if the stubs ship that feed. I cannot assert the result of delete(), as it is false when the file was never there, which is a legitimate state. What matters is that the file is absent, so that is what gets checked. The delete still happens in the test body, after the rule has launched the activity, so a shipped feed could in principle be loaded before it disappears; that is how it works today and it is a separate question.

The unknown-route test has the same kind of leak in another form. Its comment says the message is kept until its snackbar is gone, and that dismissing it is what protects later tests. Yet the dismissal comes after waitFor(message), so if that wait throws, the dismissal never runs. Moving it into a finally covers this. When no snackbar is showing, currentSnackbarData is null and the safe call does nothing, so the original failure still surfaces. The wait for the message to disappear stays outside the finally, because a second timeout there would hide the first.

That comment also makes a claim no assertion supports: that a dismissed message does not come back. I want it pinned, so after the message has left the screen the test recreates the activity, waits for "Schools" and checks that the message is still absent. The message probably lives in something that outlasts the activity, which is why a recreation is the useful check and a second look at the same screen is not.

The restore deserves a test of its own, since everything else now rests on it. The test first compares the copy with the stubs as it finds them, which fails if an earlier test's leftovers survive. It then adds a feed, adds one in a new directory, alters the news feed and deletes it, restoring after each. Every round asserts that the trees differ before the restore and match after it, so a change that did nothing cannot pass. For the deleted news feed, the present arrangement leaves the file missing for good, while the new one has it back with identical bytes.

For that comparison I map each relative path to a hash of the file's bytes, and to null for a directory. Including directories means an empty one left behind counts as a difference. Hashes keep the failure output readable where whole contents would flood it. The test waits for "Schools" first, so the app is past its start before files begin to vanish. It assumes that the backend only reads the directory, which still has to be checked, but anything it wrote there would be shared state between tests as well.

Finally, the temporary directory is never deleted, so each run leaves a full copy of the stubs on the machine. A method run after the class can remove it. It needs @JvmStatic to be a static method that JUnit accepts, and a block body so that it returns nothing. The backend keeps running with no files behind it, which does no harm as no test in this class uses it by then. The comments that describe the copy as made once and carrying changes over have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with a fixed screen size against a local backend that
  * serves a temporary copy of stubs/data. It checks the path from start to home, every home row,
  * the high-school section, the bottom bar and the handling of an unknown route. The companion
- * copies the data once per class and starts BackendStandIn on first use. The init block then
+ * holds that copy and starts BackendStandIn on first use. Before each test the init block puts the
+ * copy back to what stubs/data holds, so no test sees the file changes of another, and then
  * points BFClient at that backend and sets the light palette before the compose rule launches the
  * activity. Nodes are found by text in the unmerged tree, with waits of up to 15 seconds so
  * asynchronous loads settle before assertions.
@@ -24,8 +25,10 @@
 import com.brivaza.bfdb.repository.AppConfigRepository
 import com.brivaza.bfsdk.clientapi.BFClient
 import com.brivaza.stubs.BackendStandIn
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +47,63 @@
 class StartTest {
     companion object {
         /**
-         * Copied once per class into a fresh temporary directory, so a test that deletes or adds a
-         * file changes only this copy; the copy is not redone, so such changes carry over to later
-         * tests in the class.
-         */
-        private val data = Files.createTempDirectory("standin").toFile().also { File("stubs/data").copyRecursively(it) }
+         * The feed behind the "News" row, relative to the data directory.
+         */
+        private const val NEWS_FEED = "files/news/rss.xml"
+        /**
+         * The feed behind the "Conference Headlines" row, relative to the data directory.
+         */
+        private const val HEADLINES_FEED = "files/news/conference-headlines.xml"
+        /**
+         * What every test starts from; the tests only read it.
+         */
+        private val stubs = File("stubs/data")
+        /**
+         * The temporary directory the backend serves, one for the class. It is empty until
+         * restoreData fills it, and a test may delete, add or change files in it freely.
+         */
+        private val data = Files.createTempDirectory("standin").toFile()
         /**
          * Started lazily by the first test's init block, then shared by every test in the class.
          */
         private val standIn by lazy { BackendStandIn.start(0, data.toPath()) }
+
+        /**
+         * Makes the served copy equal to the stubs again, whatever an earlier test did to it and
+         * whether or not that test got to its end.
+         */
+        private fun restoreData() {
+            // Copying alone would keep files a test added, so those go first. Bottom up, an added
+            // directory is already empty when its turn comes.
+            data.walkBottomUp().filter { it != data && !stubs.resolve(it.relativeTo(data)).exists() }.forEach {
+                check(it.delete()) { "Cannot delete $it" }
+            }
+            // Brings back deleted files and overwrites changed ones.
+            stubs.copyRecursively(data, overwrite = true)
+        }
+
+        /**
+         * Every path below the root with a hash of its bytes, or null for a directory, so two trees
+         * can be compared and a difference stays readable in the failure message.
+         */
+        private fun contents(root: File): Map<String, Int?> = root.walkTopDown().filter { it != root }.associate {
+            it.relativeTo(root).path to (if (it.isFile) it.readBytes().contentHashCode() else null)
+        }
+
+        /**
+         * Removes the temporary copy once the last test is done.
+         */
+        @AfterClass
+        @JvmStatic
+        fun deleteData() {
+            data.deleteRecursively()
+        }
     }
 
     init {
+        // First of all, so the backend never starts on an empty directory and the app never loads
+        // a file that an earlier test left changed.
+        restoreData()
         // Runs before the compose rule declared below launches the activity, so the property
         // already holds the backend's base URL when the app starts.
         System.setProperty(BFClient.SERVER_PROPERTY, standIn.baseUrl())
@@ -108,7 +156,10 @@
     fun homeShowsEveryRowTypeWithItsCellsAnEmptyRowAndAFailingRowThatRetries() {
         // Removing the feed makes the "Conference Headlines" row fail and show Retry until the
         // file is put back below.
-        File(data, "files/news/conference-headlines.xml").delete()
+        val headlines = File(data, HEADLINES_FEED)
+        headlines.delete()
+        // delete() is also false for a feed that was never there, so its absence is what is checked.
+        assertFalse("$headlines is still there", headlines.exists())
         mapOf(
             "Live Now" to "Northfield Football vs Harbor City", "Upcoming" to "Northfield Basketball vs Pine Valley",
             "Replays" to "Riverbend Baseball vs Maple Ridge", "Schools" to "Bayview University",
@@ -127,9 +178,8 @@
         assertFalse(shown("Retired Network"))
         // Either message is accepted for the failed load.
         assertTrue(shown("No Internet") || shown("Error Loading data"))
-        // Puts the feed back under the deleted name; because the data copy is shared per class,
-        // the file stays for later tests.
-        File(data, "files/news/rss.xml").copyTo(File(data, "files/news/conference-headlines.xml"))
+        // Serves the News feed under the missing name; the next test's init block undoes this.
+        File(data, NEWS_FEED).copyTo(headlines)
         // Scrolls to the first Retry first, since the failing row may be off screen.
         compose.onAllNodesWithText("Retry")[0].performScrollTo().performClick()
         compose.waitUntil(15_000) {
@@ -190,10 +240,43 @@
             appState.navigationCommand(NavigationCommand("nowhere", "nowhere"), appState.navController.currentBackStackEntry!!)
         }
         val message = "Navigation command not recognized: route - nowhere"
-        waitFor(message)
-        // The message is kept until its snackbar is gone: dismissed, it is not shown again in later tests
-        compose.runOnUiThread { appState.scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
+        try {
+            waitFor(message)
+        } finally {
+            // The message is kept until its snackbar is gone: dismissed, it is not shown again in
+            // later tests. That must hold when the wait fails too, so it is not left to the end.
+            compose.runOnUiThread { appState.scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
+        }
         // Waits until the dismissed snackbar's message has left the screen.
         compose.waitUntil(5_000) { !shown(message) }
+        // A new activity must not bring the dismissed message back.
+        compose.activityRule.scenario.recreate()
+        waitFor("Schools")
+        assertFalse(shown(message))
+    }
+
+    @Test
+    fun aChangedDataCopyGoesBackToTheStubs() {
+        // Lets the app get past its start before files change under it.
+        waitFor("Schools")
+        // Whatever ran earlier, this test has to find the copy as the stubs are.
+        assertEquals("before any change", contents(stubs), contents(data))
+
+        fun assertRestoredAfter(change: String, make: () -> Unit) {
+            make()
+            // Without a real difference the check after the restore would prove nothing.
+            assertNotEquals(change, contents(stubs), contents(data))
+            restoreData()
+            assertEquals(change, contents(stubs), contents(data))
+        }
+
+        assertRestoredAfter("headlines feed written") { File(data, HEADLINES_FEED).writeText("<rss/>") }
+        assertRestoredAfter("feed added in a new directory") {
+            val added = File(data, "files/added/feed.xml")
+            assertTrue(added.parentFile!!.mkdirs())
+            added.writeText("<rss/>")
+        }
+        assertRestoredAfter("news feed changed") { File(data, NEWS_FEED).appendText("<!-- changed -->") }
+        assertRestoredAfter("news feed deleted") { assertTrue(File(data, NEWS_FEED).delete()) }
     }
 }
